The map selection dialog measures the display once, when its builder is created, and keeps that size from then on. If the same builder is still in use after a rotation, a fold or a split-screen resize, the dialog opens with the old width and height. If the change happens while it is open, it also keeps the old size. The dialog should match the current display every time it opens and adapt while it is open. Placement, click handling and the way callers use the builder should stay as they are.

The sizing in initView is a one-time job. It reads the display metrics, copies widthPixels and heightPixels into the window attributes as plain numbers, sets the gravity and hands the attributes back to the window. Nothing in show measures anything: it goes straight to mDialog.show(). So the dialog always asks for the size the display had when initView ran, however long ago that was.

That matters because a builder can outlive the size it measured. LocationLookFragment keeps a MapSelectDialog.Builder in a field, creates it with requireActivity() and calls dismiss on it later, so the object is meant to be held rather than made for each use. If the hosting Activity is recreated on every change, a fresh builder probably follows and the fault stays hidden. If the Activity handles orientation or screen size changes itself, the old builder lives on with old numbers. Which of the two applies here still has to be checked in the manifest, but the dialog should not depend on it.

Take a phone whose metrics report 1080 by 2160 in portrait. The builder is created, the user rotates, and the metrics now report 2160 by 1080. Under the present lines a later show still requests a window 1080 wide and 2160 tall: half the available width and twice the available height. The system may clip the height, but it has no reason to widen the window. With the new behaviour show measures first, finds 2160 by 1080, stores those values and then opens the dialog.

The second case is a change while the dialog is open. Say the metrics go from 1080 by 2160 to 1080 by 1050 because the user enters split screen. Today the window goes on requesting a height of 2160. Measuring in show does not help, since nobody calls show again. Something has to notice the change itself, and then the same measurement gives 1080 by 1050 and the open window is updated to it.

The obvious short answer is to set width and height to MATCH_PARENT and let the window manager follow the display. I decide against it because it is not the same size by definition. The present code requests the metrics of the default display, while MATCH_PARENT resolves against a frame that depends on window flags and on what the dialog's theme sets, and system bars may be counted differently. I want the result to stay identical when the display has not changed, so I keep the explicit pixel values and only fix when they are read.

For noticing a change while open, I could register component callbacks on the Activity. That brings a registration that has to be undone on every way out: a choice, a tap outside, the back key, an Activity going away. One missed path keeps the Activity reachable. Views already receive onConfigurationChanged while they are attached to a window, so a small FrameLayout around the content gives the same signal with no registration at all. It lives and dies with the dialog.

The wrapper must not affect layout. setContentView with a bare view gives that view the full content area, so I add mView to the container with MATCH_PARENT in both directions and pass the container to the dialog. The container draws nothing and has no click listener, so taps should land on mView and its children as before. The text views keep their listeners, because only the parent of mView is different.

I do not resize directly inside onConfigurationChanged. That callback can arrive while the window is in the middle of processing its own update, and the Activity's resources may not have caught up by then. Posting the work lets the dispatch finish first. The price is that the dialog may have been dismissed in between, so the posted step checks isShow and whether the Activity is finishing before it touches the window. A dialog that is already closed needs nothing, since the next show measures again.

There is one more awkward moment. When an Activity is torn down for recreation it may not count as finishing, and the dialog can still regard itself as showing although its window has gone. Updating the attributes can then throw. I catch and ignore that, which matches how show already treats exceptions. In show, the measurement sits inside the existing try, so a failure there is swallowed in the same way and does not reach the caller.

Configuration changes also cover things like font scale or language, where the pixel size is the same. The shared helper therefore compares the current attributes with the new metrics and returns if both match, which avoids a pointless relayout. The gravity must not sit behind that comparison, so initView sets it once on its own and then calls the helper. The bottom and centre placement is thereby unchanged, and the first measurement still happens after the content is set.

For callers the surface is the same: the constructor, setOnClickListener, show and dismiss keep their signatures, and the fragment needs no change. The visible difference is only the window size after the display has changed. I also record this in the comment at the top of the class file, because someone holding a builder for a long time will want to know that it is safe to do so.

A test should pin down three things on a device or a simulated one. After building at 1080 by 2160 and switching the metrics to 2160 by 1080, show must leave the window attributes at 2160 and 1080. With the dialog open, a configuration change must update the attributes once the posted work has run. With the dialog dismissed before that work runs, nothing may be thrown and the dialog must stay closed. A check that the gravity is still bottom and centre after a resize is worth adding. The order in which the Activity and the dialog window see the new metrics deserves a manual look on a foldable.

@@ -3,18 +3,22 @@
  * Builder creates the dialog and wires all clicks in its constructor, so setOnClickListener only
  * has to store the callback before show is called. Every click dismisses the dialog, passes the
  * clicked view to the caller's listener, and reports the click to analytics. Callers tell the
- * choices apart by the ID of the view they receive.
+ * choices apart by the ID of the view they receive. The window is fitted to the current display
+ * each time show is called, and again when the configuration changes while the dialog is open, so
+ * a Builder may be kept across rotations and split-screen resizes.
  */
 package com.sysarix.kuasheng.func.map.ui.locationlook;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -67,6 +71,8 @@
             }
             if (mDialog != null) {
                 try {
+                    // The display may have changed since the Builder was created or last shown.
+                    applyWindowSize();
                     mDialog.show();
                 } catch (Exception e) {
                     //ignore
@@ -100,21 +106,52 @@
             mTvAmap.setOnClickListener(this);
             mTvBaidu.setOnClickListener(this);
             mTvCancel.setOnClickListener(this);
-            mDialog.setContentView(mView);
+            // The container fills the window and only serves to notice configuration changes.
+            FrameLayout container = new SizeTrackingLayout(mContext);
+            container.addView(mView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            mDialog.setContentView(container);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
+            WindowManager.LayoutParams params = mDialog.getWindow()
+                    .getAttributes(); // 获取对话框当前的参数值
+            // The window is placed at the bottom center, whatever its size.
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            mDialog.getWindow().setAttributes(params);
+            applyWindowSize();
+        }
+
+        /**
+         * Sizes the window to the full display width and height in pixels, as the default display
+         * reports them now. Does nothing if the window already has that size.
+         */
+        private void applyWindowSize() {
             //获取界面
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams params = mDialog.getWindow()
-                    .getAttributes(); // 获取对话框当前的参数值
-            // The window is sized to the full display width and height in pixels, read from the
-            // default display, and its content is placed at the bottom center.
+            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+            if (params.width == dm.widthPixels && params.height == dm.heightPixels) {
+                return;
+            }
             params.width = dm.widthPixels;
             params.height = dm.heightPixels;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             mDialog.getWindow().setAttributes(params);
+        }
+
+        /**
+         * Refits an open dialog. A closed one is left alone, because show measures again.
+         */
+        private void refreshWindowSize() {
+            if (mContext.isFinishing() || !isShow()) {
+                return;
+            }
+            try {
+                applyWindowSize();
+            } catch (Exception e) {
+                //ignore, the window may already be gone while the Activity is recreated
+            }
         }
 
         @Override
@@ -127,5 +164,27 @@
             }
             ClickTracker.trackViewOnClick(view);
         }
+
+        /**
+         * Content container that refits the dialog window after a configuration change.
+         */
+        private class SizeTrackingLayout extends FrameLayout {
+
+            SizeTrackingLayout(Context context) {
+                super(context);
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted so that the window is not resized while it still handles this change.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWindowSize();
+                    }
+                });
+            }
+        }
     }
 }
